The change-password screen caps passwords at 16 characters but sets no lower limit for the new one. A one-character new password goes to the server as long as the two entries match. A new password identical to the old one is also sent, which makes a pointless round trip. Nothing on the screen says how long the new password may be. The screen should reject a new password that is too short or the same as the old one, with a clear message, before any request. The new-password field should show the allowed length range.

Today the button handler reads the three fields and returns at the first failure. The checks are: old password empty, new password empty, confirmation empty, and the two new entries differing under an exact String.equals. If all of these pass, it calls commit with the old and new values. The only length rule anywhere is in initViews, where setMaxLength(16) is applied to all three fields. That gives an upper bound while typing and no lower bound at all. The new-password hint is just "请输入新密码", so the user has to guess the allowed range.

The result is that several inputs reach the network even though they are obviously useless. Take old "abc123" with "abc" typed twice. All four checks pass and commit posts oldpwd "abc123" and newpwd "abc". Take old "abc123" with "abc123" typed twice. That also passes, and a change that changes nothing is posted. In both cases the user waits on a request, and whatever happens next depends on the server's reply. The screen itself gives no guidance.

The new behaviour is two more rules, both on the new password only. It must be at least a minimum length, and it must differ from the old password. For the first example the screen shows "新密码长度不能少于6位" and sends nothing. For the second it shows "新密码不能与原密码相同" and sends nothing. An input such as old "abc123" with "abcdef12" twice passes as before, and commit receives exactly the same arguments as today.

I name the bounds once as MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. Then the cap, the hint and the error message cannot drift apart. The three setMaxLength(16) calls switch to the constant, so the cap stays 16 on every field. The existing comment about the confirmation field always being able to hold a full-length new password still holds, and I reword it only to refer to the constant. The new-password hint is built from both constants and reads "请输入6-16位新密码". The old-password and confirmation hints keep their present text.

I put the two rules in a small private helper that returns the message for the first rule broken, or null when none is. onClick then calls it after the mismatch check. The other option would be two more inline if/showMessage/return blocks. Those would work, but the handler is already a long run of near-identical blocks. A helper keeps the new-password rules together, and they are also easier to test on their own than a click handler that needs views. The helper takes plain strings and touches no views, so it fits either way.

The order matters because of the one-message-per-tap design that the existing comment describes. I place the new checks after the mismatch check. The user first gets the entries to agree, then learns about length, then about reuse. Putting the length check before the mismatch check would mean a user who typed "abc" and "abd" is told about length first, which is fine but less direct. After the mismatch check, pwd and conPwd are equal, so checking pwd alone covers both fields. Length is checked before sameness, so a short password that also equals the old one gets the length message. Either message is correct there, and length is the more useful one to fix first.

The old password is deliberately left out of the length rule. An account may have a password shorter than six characters from before this screen had any rule. Refusing to send it would lock that user out of changing it here. The old value is still only checked for emptiness and is passed to commit unchanged. The sameness comparison is the same exact String.equals the mismatch check uses, so "Abc123" against "abc123" counts as different, consistent with how the screen already treats case.

Nothing about the request changes. The parameters, headers, the timestamp handling and the response parsing stay as they are, so nothing the server relies on moves. The two callers only start the activity with a plain Intent and keep working as before. The header comment at the top of the class says commit is called only when the fields are filled and the new entries match. That stops being the whole truth, so I extend it to name the length and reuse rules.

One edge case to consider is length measured in chars. Input is restricted to ALLPWDCHARs, which probably contains only single-char characters, so String.length() matches what the user sees. The exact minimum boundary also matters. A five-character new password is rejected and a six-character one is accepted, because the comparison is a strict less-than against MIN_PWD_LENGTH.

A test of the helper should pin down several cases. "abcde" returns the length message and "abcdef" returns null when the old password differs. A new password equal to the old one returns the reuse message. A short new password equal to the old one returns the length message. A test of the handler should confirm that commit is never reached in the rejected cases and still receives old and new unchanged in the accepted one.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and a new one typed twice, checks them on the device and posts a
- * password change to the server. initViews sets up the three masked fields. onClick validates them
- * in order and calls commit only when all are filled and the two new entries match. commit sends a
+ * password change to the server. initViews sets up the three masked fields and shows the allowed
+ * length range on the new-password field. onClick validates them in order and calls commit only
+ * when all are filled, the two new entries match, and the new password is at least MIN_PWD_LENGTH
+ * characters long and differs from the old one. commit sends a
  * POST to Api.IP with the appid and appsecret cached in SpUtils as headers, and with the uid
  * passed through DESUtil.en together with the current time in seconds. It then shows the server's
  * msg and closes the screen when msgcode is 1.
@@ -31,6 +33,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Allowed length range for a new password. The maximum is also the input cap on all three
+    // fields; the minimum is only enforced for the new password in onClick.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private EditTextLinearLayout et_old_pwd, et_pwd, et_conform_pwd;
 
     @Override
@@ -48,14 +55,16 @@
 
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
-        // The same 16-character cap is set on all three fields, so the confirmation field can
+        // The same MAX_PWD_LENGTH cap is set on all three fields, so the confirmation field can
         // always hold a full-length new password.
-        et_old_pwd.setMaxLength(16);
-        et_pwd.setMaxLength(16);
-        et_conform_pwd.setMaxLength(16);
+        et_old_pwd.setMaxLength(MAX_PWD_LENGTH);
+        et_pwd.setMaxLength(MAX_PWD_LENGTH);
+        et_conform_pwd.setMaxLength(MAX_PWD_LENGTH);
 
         et_old_pwd.setHint("请输入原密码");
-        et_pwd.setHint("请输入新密码");
+        // The hint states the allowed range so the length rule checked in onClick is known up
+        // front.
+        et_pwd.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
         et_conform_pwd.setHint("请再次输入新密码");
 
         // Each field is limited to the ALLPWDCHARs character set and the given input type, and
@@ -95,6 +104,13 @@
                 // differing character, including case, is rejected.
                 if (!pwd.equals(conPwd)) {
                     showMessage("两次密码不一致~");
+                    return;
+                }
+                // The new password must also be long enough and differ from the old one. These
+                // run only once both entries match, so checking pwd covers conPwd as well.
+                String pwdError = checkNewPwd(old, pwd);
+                if (pwdError != null) {
+                    showMessage(pwdError);
                     return;
                 }
 
@@ -159,6 +175,22 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. Only the new password is held to MIN_PWD_LENGTH; the old one is sent as typed.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        // Same exact comparison as the confirmation check, so a change of case counts as a
+        // different password.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
